When an imported practice site carries a BSNR that is not exactly nine digits, the import asks the user to add the BSNR as if the file had none. The value that was found is never shown, so a simple typing slip or a dropped digit in the export is hard to spot and correct. The prompt should say that the existing BSNR is invalid and show it as it stands in the file. Sites with no BSNR at all should get the same prompt as today.

The present condition joins two different situations: the identifier node is missing, or it exists and its value fails the nine-digit match. Both open the same dialog with the text "Bitte ergänzen Sie folgende Betriebsstätte um die BSNR" and a table of name, street, house number, postal code and city. In the second situation the value has already been read into bsnr, but the result of the dialog overwrites it and the user never learns that it existed. That is a loss, because a nearly correct number is the best hint the user can have. The number also matters beyond this step: it goes into the mapping under this id, and Provenienz looks up the BSNR of a Betriebsstaette there.

I want to separate reading the value from judging it. The value goes into a local foundBSNR, which is an empty string when the node is missing. If it matches nine digits it becomes bsnr; otherwise the dialog opens with a prompt built from foundBSNR. This also removes the assignment hidden inside the condition, which the comment there currently has to explain. The pattern itself stays, so exactly the same inputs open the dialog as before, and the input mask with its own nine-digit rule is unchanged.

The prompt text moves into a small private method with two outcomes. A blank value gives today's sentence and today's table. Anything else gives a sentence saying that the BSNR is invalid and must have nine digits, plus one more table row holding the value from the file. I considered prefilling the input field instead, but the mask string only shows a name and a pattern, and I would be guessing at its syntax for a default. Padding a short number with a leading zero is tempting too, but it would silently invent an identifier; the user should decide that.

Take a site whose identifier value is "12345678". Today the match fails and the user is asked to add a BSNR, with no sign of those eight digits. With the change the dialog still opens, but it says the number is invalid and lists "12345678" under "BSNR laut Datei". With "123456789" the match succeeds both before and after, no dialog appears, and that number lands in the mapping.

Two edge cases shape the details. An identifier with an empty or purely blank value has nothing useful to show, so it is treated as missing and keeps the old wording. A value such as " 123456789" fails only because of the leading space, and without a visible boundary the user would see nine digits and be told they are wrong, so the row puts the value in quotation marks. The value reaches the HTML table in the same way as the name and address do; whether generateHTMLTable escapes markup still has to be checked, but the new row should behave no differently from the others.

Cancelling still returns CANCELLED on an empty answer, and the mapping entry keeps its form. A test should pin down the prompt for three inputs: no identifier node, a blank value, and "12345678". The first two must yield the old text without the additional row, the third the new sentence with the quoted value. A fourth case with nine digits should confirm that no dialog opens. The class comment needs a few words as well, since it describes when the user is asked.

@@ -1,7 +1,8 @@
 /*
  * Reads a practice site's address, contact data and BSNR, stores the BSNR in the mapping under
  * this id, and saves the site through saveBetriebsstaette. If the XML has no usable BSNR, the user
- * is asked to enter one, and cancelling stops the extraction.
+ * is asked to enter one, and cancelling stops the extraction. A BSNR that was found but rejected is
+ * shown in that prompt.
  */
 package de.dalredor.EVAClient.module.awsst.xml;
 
@@ -26,13 +27,14 @@
 
         // This matches the full BSNR naming-system URL exactly, not by suffix.
         Node nodeBSNR = node.selectSingleNode("./identifier/system[@value = 'https://fhir.kbv.de/NamingSystem/KBV_NS_Base_BSNR']/../value");
-        // The assignment inside the condition sets bsnr whenever the node exists. The dialog opens
-        // if the node is missing or the value is not exactly nine digits; "12345678", for example,
-        // triggers it.
-        if (nodeBSNR == null || !(bsnr = nodeBSNR.valueOf("@value")).matches("\\d{9}")) {
+        String foundBSNR = nodeBSNR == null ? "" : nodeBSNR.valueOf("@value");
+        // The dialog opens if the node is missing or the value is not exactly nine digits;
+        // "12345678", for example, triggers it.
+        if (foundBSNR.matches("\\d{9}")) {
+            bsnr = foundBSNR;
+        } else {
             bsnr = MultiInputDialog.getInstance(evaClient).showDialog(importDialog, null, "AWSST-Import", "Betriebsstätte ergänzen",
-                    "Bitte ergänzen Sie folgende Betriebsstätte um die BSNR:<br><br>"
-                    + Misc.generateHTMLTable("Name", contact.getName(), "Straße", address.getStreet(), "Hausnummer", address.getHouseNumber(), "Postleitzahl", address.getPostalCode(), "Ort", address.getCity()),
+                    buildPrompt(foundBSNR),
                     "M='BSNR',R='\\d{9}'"
             );
             if (bsnr.isEmpty()) {
@@ -42,6 +44,19 @@
         mapping.put(bsnr, new String[]{"Betriebsstaette", id, "BSNR"});
 
         return new Result();
+    }
+
+    // A blank value counts as a missing BSNR. Any other value is shown to the user in quotation
+    // marks, so that leading or trailing spaces can be recognised.
+    private String buildPrompt(String foundBSNR) {
+        if (foundBSNR.trim().isEmpty()) {
+            return "Bitte ergänzen Sie folgende Betriebsstätte um die BSNR:<br><br>"
+                    + Misc.generateHTMLTable("Name", contact.getName(), "Straße", address.getStreet(), "Hausnummer", address.getHouseNumber(), "Postleitzahl", address.getPostalCode(), "Ort", address.getCity());
+        }
+        return "Die BSNR der folgenden Betriebsstätte ist ungültig, sie muss aus neun Ziffern bestehen.<br>"
+                + "Bitte geben Sie die richtige BSNR ein:<br><br>"
+                + Misc.generateHTMLTable("Name", contact.getName(), "Straße", address.getStreet(), "Hausnummer", address.getHouseNumber(), "Postleitzahl", address.getPostalCode(), "Ort", address.getCity(),
+                        "BSNR laut Datei", "\"" + foundBSNR + "\"");
     }
 
     @Override
